When the forgotten-PIN dialog goes away, the fragment that opened it never learns how it ended. Choosing the original PIN is the worst case: the step meant to clear the PIN does nothing, and a host that stays open cannot tell that choice from a tap outside. Let a host ask to be told, once per showing, whether the user closed the dialog, went to set a new PIN, chose the original PIN, or left without choosing, so that it can do the clearing itself. Hosts that do not ask must see today's behaviour unchanged.

The dialog offers three buttons and a fourth way out, a tap outside. Each button handler acts directly on the host: closing finishes the host's activity, resetting opens the set-PIN page, and the original-PIN choice calls clearOriginPin, dismisses, and then finishes the activity only if finishHostOnReset is false. None of these paths tells the host fragment which one was taken.

That gap matters most for the original PIN. clearOriginPin has an empty body, so the option whose purpose is to fall back has no effect of its own beyond dismissing the dialog and perhaps finishing the activity. The dialog holds views, a fragment and a flag, but no PIN, so I do not think it is the right place to do the clearing. The host is the better candidate, and what it lacks is the knowledge that the user asked for it.

The two callers show both sides of this. FragPinCheck passes true for finishHostOnReset and FragModifyPinCode passes false. Despite the name, true is the value that keeps the activity open, because the handler tests for the negation. I leave the flag and its meaning alone, since both callers depend on it as it stands, and put a short comment next to the test so the next reader is not misled.

Take the FragPinCheck case with a tap on the original-PIN option. Today clearOriginPin does nothing, dismiss runs, the condition is false, and the user is back on the page with no trace of the choice. A tap outside on the same page ends the same way. With a listener set, the first case reports ORIGIN_PIN and the second reports CANCELLED, and the activity stays open in both, as it does now.

For the FragModifyPinCode case, with false, the same tap today dismisses and then finishes the activity. Under the new lines the listener hears ORIGIN_PIN during the dismissal, and the activity is finished straight afterwards. A host can therefore do its clearing before finish is requested. In the close and set-PIN handlers finish already comes before dismiss, so there the listener is told when the activity is already finishing; I keep those orders and say so in the interface comment.

I model the result as a small enum with four values and a single-method listener. Separate callbacks for each button would push the host to implement methods it does not care about, and they would leave the tap outside as a special case. One value that always arrives is easier to use: the host compares it with the outcome it cares about and ignores the rest.

The question is where to report from. Calling the listener inside each click handler would cover the buttons but miss the tap outside, the back key and a host that calls dismiss itself. The platform's own dismiss listener would catch all of them, but it is a single slot, and if the dialog took it for itself a caller setting its own would silently replace it. So I report from onStop, which the platform runs as a showing dialog is dismissed, whichever route led there. The handlers only record what was chosen, and the reporting is in one place.

Recording a choice means the field needs a sane starting value. I use CANCELLED and set it again in onStart, because a Dialog object can be shown more than once. Without that reset, a dialog that ended with ORIGIN_PIN and was later shown again and dismissed by a tap outside would report ORIGIN_PIN a second time, which could make the host clear a PIN nobody asked to clear. Resetting at the start of each showing closes that hole.

Delivering the result inside dismiss creates one new hazard. In the original-PIN handler, the activity is currently looked up through hostFrag after dismiss has returned. A listener could reasonably move the host to another page and detach the fragment, and then getActivity would return null just when finish is called on it. I therefore fetch the activity before dismissing and finish that object. For a host without a listener this is the same activity as before. The other two handlers look it up before dismissing already, so they need nothing.

There are limits I prefer to state rather than hide. The callback comes while the dialog is still stopping, so showing the same dialog again from inside it would not work properly; the interface comment warns against that. If the activity is destroyed under an open dialog and nobody dismisses it, no outcome arrives, which seems acceptable because there is no longer a page to act on it.

Compatibility is simple to keep. The listener is set through a separate method, so the existing constructor calls compile untouched, and a null listener means the report is skipped. Neither current caller sets one, so neither sees a difference until it opts in. Doing the actual clearing in FragPinCheck is follow-up work on that side, and where the PIN is kept still has to be checked there. The comment about tapping outside also needs to mention the listener, since that tap is no longer silent for a host that has asked.

A test should show the dialog with a recording listener and go through the four ways out, expecting exactly one value each time: CLOSED, SET_PIN, ORIGIN_PIN and CANCELLED. It should then show one dialog twice, choosing the original PIN first and cancelling second, and expect ORIGIN_PIN followed by CANCELLED. Two more cases are worth pinning: with finishHostOnReset false, a listener that detaches the fragment must still leave the activity finishing without an exception, and with no listener at all every button must behave as it does today.

@@ -6,6 +6,7 @@
  */
 package com.evlavo.piggy.frag.cert;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +23,30 @@
 import evlavo.android.piggy.R;
 
 public class ForgetPinDialog extends Dialog {
+
+    /** The ways in which one showing of the dialog can end. */
+    public enum Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+        /** The user went on to the set-PIN page. */
+        SET_PIN,
+        /** The user wants the original PIN back. Clearing the current one is up to the host. */
+        ORIGIN_PIN,
+        /** The dialog went away without any button being tapped. */
+        CANCELLED
+    }
+
+    /** Told how the dialog ended, once for each time it is shown. */
+    public interface OnOutcomeListener {
+        /**
+         * Runs while the dialog is being dismissed, so do not show the same dialog again from here.
+         * After CLOSED and SET_PIN the host's activity is already finishing.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.CANCELLED;
 
     TextView resetPinView;
     TextView resetPinOriginView;
@@ -49,6 +74,28 @@
         bindListeners();
     }
 
+    /** Sets who is told how the dialog ended. With no listener, nothing is reported. */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again, so the choice from an earlier showing must not carry over.
+        outcome = Outcome.CANCELLED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Buttons, a tap outside, the back key and a plain dismiss() all end up here, so this is
+        // the one place that reports.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     private void bindViews() {
         closeButton = findViewById(R.id.iv_close);
         resetPinView = findViewById(R.id.tvResetPin);
@@ -63,12 +110,14 @@
     }
 
     private void onCloseClicked(View v) {
+        outcome = Outcome.CLOSED;
         hostFrag.getActivity().finish();
         dismiss();
 
     }
 
     private void onResetPinClicked(View v) {
+        outcome = Outcome.SET_PIN;
         // The set-PIN page is launched from the host fragment before its activity is finished, so
         // the fragment is still attached when the launch runs.
         openSetPinPage();
@@ -77,15 +126,20 @@
     }
 
     private void onResetOriginClicked(View v) {
+        // The listener runs inside dismiss() and may detach the fragment, so the activity is
+        // looked up first.
+        Activity hostActivity = hostFrag.getActivity();
         clearOriginPin();
         dismiss();
+        // Despite its name, a true flag keeps the host open here.
         if (!finishHostOnReset) {
-            hostFrag.getActivity().finish();
+            hostActivity.finish();
         }
     }
 
     private void clearOriginPin() {
-
+        // The dialog holds no PIN. It records the choice, and the host does the clearing when told.
+        outcome = Outcome.ORIGIN_PIN;
     }
 
     private void openSetPinPage() {
@@ -99,7 +153,7 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         // Tapping outside cancels the dialog without running any button handler, so the host
-        // activity stays open.
+        // activity stays open. An outcome listener is told CANCELLED.
         setCanceledOnTouchOutside(true);
     }
 
